A future handed to this acknowledgement callback can stay pending forever. For ids 0, 1, 5, 6, 7 and the default branch, any exception while turning the first argument into a result is only logged. The plainest case is id 5 with an acknowledgement like "ok", which is not JSON. For ids 2, 3, 4, 8 and 9, the exception escapes from onEmit into the emitter and the future is never settled either way. Anyone waiting on the future then blocks with no sign of why. Every acknowledgement with a non-null argument should now settle the future. A failed conversion should fail the future with the exception that caused it, and still be logged.

The callback has a single duty: settle one CompletableFuture from the first argument of an emit acknowledgement. The null-argument path does this well. Every case checks objArr[0] == null and calls completeExceptionally with an IllegalStateException, so a caller waiting on the future gets an answer. The trouble is on the path where the argument is present but converting it fails.

In case 0 the conversion is objArr[0].toString().equals("true") inside a try. Cases 1, 6, 7 and the default branch complete with objArr[0].toString() inside a try. Case 5 builds new JSONObject(objArr[0].toString()) inside a try. Each of these catch blocks does only two things: it calls RtcLogger.error and it returns. None of them touches this.future. So when the conversion throws, the future is never completed in any way. Whoever holds it and calls get or join blocks indefinitely, and a thenApply chain never runs.

Cases 2, 3, 4, 8 and 9 fail differently. The comment above case 2 says they complete outside a try block, so an exception from toString travels out of onEmit to whoever delivered the acknowledgement. The future is still left pending. The emitter also receives an exception that belongs to this one request and that it has no reasonable way to handle.

The case most likely to happen is case 5, and its own comment describes it. Text such as "ok" makes the JSONObject constructor throw JSONException, "which is caught and logged below". Today objArr[0] = "ok" with callbackId 5 produces one error log line, "emitJoinEvent - try-catch exception: org.json.JSONException: ..." and a future that never finishes. After the fix, the same input produces the same log line. The future then completes exceptionally with that JSONException, so join throws a CompletionException whose cause is the JSONException, and get throws an ExecutionException with the same cause.

A second example is callbackId 2 with an argument whose toString throws a RuntimeException. Today that exception propagates out of onEmit and the future stays pending. After the fix the call runs inside a try like the other string cases. The exception is logged with the same message prefix, the future fails with that exact RuntimeException, and onEmit returns normally. This change is visible to the code that invokes onEmit, since it no longer sees the exception. It is the point of the task: the failure belongs to the future, not to the emitter.

For the fix itself, I add this.future.completeExceptionally with the caught exception to each existing catch block, between the log call and the return. I also wrap the completion in cases 2, 3, 4, 8 and 9 in the same try/catch shape the other cases use, with the same log text. Their new catch parameters get the next free names after e5, e6 through e10, to match how the file already numbers them. Java would allow reuse because catch parameters are scoped to their block, but distinct names follow the file's habit.

I pass the original exception to completeExceptionally rather than wrapping it in an IllegalStateException with an id-specific message like the null branches use. The null branches invent a message because there is no exception to report. Here there is one, and for case 5 the JSONException explains exactly what was wrong with the acknowledgement. Wrapping it would give the waiting caller a vaguer error, or push it one level deeper than the CompletionException already does. Keeping the existing log call means anyone relying on the log sees the same line as before.

I also considered one try/catch around the whole switch instead of touching each case. That would be less code, but the file deliberately keeps each case self-contained, with its own null message and its own catch. A single outer handler would also catch failures from the null-check paths and blur which branch failed. Editing case by case keeps the structure a reader already expects and makes every branch visibly end in a completed future.

A couple of edge cases stay as they are. The null check itself sits outside every try, so an empty objArr still throws ArrayIndexOutOfBoundsException out of onEmit before any case logic runs. That is a separate question about what an empty acknowledgement means, and this fix does not decide it. The catch clauses catch Exception, not Throwable, so an Error thrown during conversion still escapes. I am keeping that boundary rather than widening it.

Calling completeExceptionally after a successful complete cannot happen in these blocks, because each try returns right after complete. Even if the future had already been settled elsewhere, completeExceptionally would only return false, so the new calls cannot override a result. complete itself does not throw when dependents fail. CompletableFuture routes a dependent's failure into that dependent's own future, so the catch blocks are not reached by downstream code, only by the conversion.

Some comments become wrong and need updating. The class header says only that a null argument fails the future, so it should also say that a failed conversion fails it with the thrown exception. The future field's comment lists only success types and should mention both failure paths. The comment at the top of case 0 covers null arguments and should now also cover conversion failures. The note above case 2 claiming those cases let toString exceptions reach the onEmit caller becomes false and goes. The case 5 comment should say the JSONException is logged and passed to the future, not merely logged. The default-branch comment still holds, since it only says that branch completes with the string form like ids 1, 6 and 7.

Nothing about successful results changes. Case 0 still compares the string form case-sensitively against "true", case 5 still yields a JSONObject, and every other id still yields the string form. The null messages such as "Failed to sendIceCandidates", "Failed to sendDataAck" and "Failed to disconnect user " stay exactly as they are, so callers matching on them keep working.

A test should pin down several things. First, callbackId 5 with "ok" leaves the future isCompletedExceptionally, with a JSONException as the cause. Second, callbackId 5 with "{}" still completes normally with an empty JSONObject. Third, for each of 2, 3, 4, 8 and 9, an argument whose toString throws lets onEmit return normally and leaves the future failed with that same exception instance. It should also check that callbackId 0 with "TRUE" still yields false, that a null argument for any id still gives the IllegalStateException with its existing message, and that a callbackId outside 0 to 9, such as -1, with a throwing argument now fails the future instead of leaving it pending.

@@ -2,8 +2,9 @@
  * Completes a pending CompletableFuture from the first argument of an emit acknowledgement, and
  * callbackId decides how that argument becomes a result. A null first argument fails the future
  * with an IllegalStateException whose message depends on the id. Otherwise id 0 gives a Boolean,
- * id 5 a JSONObject and every other id the argument's string form. One instance serves one future,
- * so the caller must pair the id with the result type it reads from that future.
+ * id 5 a JSONObject and every other id the argument's string form. If that conversion throws, the
+ * exception is logged and fails the future, so the future never stays pending. One instance
+ * serves one future, so the caller must pair the id with the result type it reads from that future.
  */
 package app.events;
 
@@ -21,7 +22,8 @@
     public final int callbackId;
     /**
      * Raw-typed, so the value it completes with depends on callbackId: a Boolean for 0, a
-     * JSONObject for 5 and a String for every other id.
+     * JSONObject for 5 and a String for every other id. It fails with an IllegalStateException
+     * for a null argument and with the thrown exception when converting the argument fails.
      */
     public final CompletableFuture future;
 
@@ -34,7 +36,8 @@
     public final void onEmit(Object[] objArr) {
         switch (this.callbackId) {
             case 0:
-                // In every case a null first argument completes the future exceptionally.
+                // In every case a null first argument completes the future exceptionally, and so
+                // does an exception thrown while converting the argument, after it is logged.
                 if (objArr[0] == null) {
                     this.future.completeExceptionally(new IllegalStateException("Failed to sendIceCandidates"));
                     return;
@@ -53,6 +56,7 @@
                     }
                 } catch (Exception e) {
                     RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e);
+                    this.future.completeExceptionally(e);
                     return;
                 }
             case 1:
@@ -65,31 +69,48 @@
                     return;
                 } catch (Exception e1) {
                     RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e1);
+                    this.future.completeExceptionally(e1);
                     return;
                 }
-            // Cases 2, 3, 4, 8 and 9 complete outside a try block, so an exception thrown by
-            // toString reaches the caller of onEmit instead of being logged.
             case 2:
                 if (objArr[0] == null) {
                     this.future.completeExceptionally(new IllegalStateException("Failed to sendDataAck"));
                     return;
                 }
-                this.future.complete(objArr[0].toString());
-                return;
+                try {
+                    this.future.complete(objArr[0].toString());
+                    return;
+                } catch (Exception e6) {
+                    RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e6);
+                    this.future.completeExceptionally(e6);
+                    return;
+                }
             case 3:
                 if (objArr[0] == null) {
                     this.future.completeExceptionally(new IllegalStateException("Failed to sendOfferOrAnswer"));
                     return;
                 }
-                this.future.complete(objArr[0].toString());
-                return;
+                try {
+                    this.future.complete(objArr[0].toString());
+                    return;
+                } catch (Exception e7) {
+                    RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e7);
+                    this.future.completeExceptionally(e7);
+                    return;
+                }
             case 4:
                 if (objArr[0] == null) {
                     this.future.completeExceptionally(new IllegalStateException("Failed to sendDataAck"));
                     return;
                 }
-                this.future.complete(objArr[0].toString());
-                return;
+                try {
+                    this.future.complete(objArr[0].toString());
+                    return;
+                } catch (Exception e8) {
+                    RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e8);
+                    this.future.completeExceptionally(e8);
+                    return;
+                }
             case 5:
                 if (objArr[0] == null) {
                     this.future.completeExceptionally(new IllegalStateException("Failed to sendOfferOrAnswer"));
@@ -97,11 +118,13 @@
                 }
                 try {
                     // The argument's string form must parse as a JSON object; text such as "ok"
-                    // makes the constructor throw JSONException, which is caught and logged below.
+                    // makes the constructor throw JSONException, which is caught, logged and
+                    // passed to the future below.
                     this.future.complete(new JSONObject(objArr[0].toString()));
                     return;
                 } catch (Exception e2) {
                     RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e2);
+                    this.future.completeExceptionally(e2);
                     return;
                 }
             case 6:
@@ -114,6 +137,7 @@
                     return;
                 } catch (Exception e3) {
                     RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e3);
+                    this.future.completeExceptionally(e3);
                     return;
                 }
             case 7:
@@ -126,6 +150,7 @@
                     return;
                 } catch (Exception e4) {
                     RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e4);
+                    this.future.completeExceptionally(e4);
                     return;
                 }
             case 8:
@@ -133,15 +158,27 @@
                     this.future.completeExceptionally(new IllegalStateException("Failed to sendDataAck"));
                     return;
                 }
-                this.future.complete(objArr[0].toString());
-                return;
+                try {
+                    this.future.complete(objArr[0].toString());
+                    return;
+                } catch (Exception e9) {
+                    RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e9);
+                    this.future.completeExceptionally(e9);
+                    return;
+                }
             case 9:
                 if (objArr[0] == null) {
                     this.future.completeExceptionally(new IllegalStateException("Failed to disconnect user "));
                     return;
                 }
-                this.future.complete(objArr[0].toString());
-                return;
+                try {
+                    this.future.complete(objArr[0].toString());
+                    return;
+                } catch (Exception e10) {
+                    RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e10);
+                    this.future.completeExceptionally(e10);
+                    return;
+                }
             // Reached for any callbackId outside 0 to 9, and behaves like ids 1, 6 and 7 by
             // completing with the string form.
             default:
@@ -154,6 +191,7 @@
                     return;
                 } catch (Exception e5) {
                     RtcLogger.error("RequestUtil", "emitJoinEvent - try-catch exception: " + e5);
+                    this.future.completeExceptionally(e5);
                     return;
                 }
         }
